The round progress ring can only be driven with percentages. Its full-ring value is a static shared by every instance with no way to change it, so a caller that counts in bytes or steps has to turn its numbers into percentages first. Each ring should be able to have its own maximum, with the default staying at 100 so current percentage callers are untouched. The end dot must track the arc's end under any maximum, and large counts must not break the drawing. Progress past the maximum should show a full ring rather than wrap around.

The ring draws an arc from the top whose sweep is `progress * 360 / maxProgress`, where `maxProgress` is a private static float set to 100. Nothing writes to that static, so every ring is fixed to a 0–100 scale. The comment above the field says as much: the value is shared by every instance. The class header also describes progress as a percentage of that 100.

The end dot works out its own angle as `progress * 360 / 100 - 90` in integer arithmetic. It does not use `maxProgress`, so if the maximum ever became configurable the dot would stay on the 100 scale while the arc moved with the new maximum. Even today the two disagree slightly. For progress 33 the arc sweeps 11880 / 100.f = 118.8 degrees, while the dot's integer angle is 118 − 90 = 28 degrees, not 28.8. A configurable maximum needs both computations to come from one source.

One option is a static setter for the existing field. That is the wrong shape, because the upload popup and the download popup each hold their own ring, and a static setter would let one screen silently rescale the other. I will turn the field into an instance field, still private and still 100 by default, and add `setMaxProgress` and `getMaxProgress`. The field is private, so no other class can depend on it being static. Both callers only call `setProgress` with 0, 100 or a running value, and they keep getting exactly what they get now.

The setter takes a float so it matches the field. It rejects anything that is not strictly positive. A zero maximum would make the sweep infinite or NaN, and a negative one would reverse the ring. I write the check as `!(maxProgress > 0)` rather than `maxProgress <= 0` so that NaN is rejected too, since NaN compares false both ways. Like `setProgress`, the setter calls `invalidate()` so the ring redraws at once.

A maximum other than 100 brings an overflow risk. The current expression `progress * 360` is evaluated in int before the division by the float. That is harmless for percentages, but a download measured in bytes with progress around six million would pass `Integer.MAX_VALUE` and give a negative sweep. I will compute the sweep as `progress * 360.f / maxProgress` so the multiplication happens in float. For percentage inputs the result is the same value, for example 25 gives 90.0 both ways.

To keep the arc and the dot from drifting apart again, the sweep comes from a small private helper, `getSweepAngle()`. `onDraw` calls it once and uses the result both for `drawArc` and, minus 90, for the dot's angle in radians. The dot then sits on the arc's end for any maximum. The dot's radius on the stroke's center line, `(size - radius) / 2`, is unchanged.

The helper also caps the sweep at 360 degrees. Today, progress above 100 gives a sweep above 360. `drawArc` then draws a full ring, but the dot's angle wraps past the top and lands somewhere along the ring, which looks like a partial circle with a stray dot. With a caller-chosen maximum, overshoot becomes more likely, for example when a byte count briefly exceeds an estimated total. Capping at one full turn puts the end dot back on the start dot at the top, which matches the full ring. The cap applies only to the upper side. A negative progress still gives a negative sweep and a counter-clockwise arc, as it does today. I am not changing that behaviour as part of this feature.

Worked examples, with the default maximum of 100. Progress 50 gives a sweep of 180 before and after, and the dot sits at 90 degrees, the bottom. Progress 33 gives a sweep of 118.8 before and after, and the dot moves from 28 to 28.8 degrees so that it meets the arc's end. Progress 150 currently gives a sweep of 540, a full ring, with the dot at 540 − 90 = 450 degrees, which is the bottom. With the cap the sweep is 360 and the dot is at 270 degrees, which is straight up, on top of the start dot.

With a maximum of 8,000,000 and progress 6,000,000, the current expression would multiply 6,000,000 by 360 in int, overflow to a negative number, and draw a backwards arc. The float version gives 6,000,000 × 360 / 8,000,000 = 270 degrees, three quarters of the ring, and the dot sits at 180 degrees, the left side.

The early return when progress is 0 stays as it is, so an empty ring still draws nothing, not even the start dot. The stroke width, the inset rectangle, the colours and `setRadius` are untouched. This feature is only about the scale.

The comments have to follow. The class header will describe progress as measured against a per-instance maximum that defaults to 100, and will say that overshoot draws a full ring. The field's comment no longer calls it static. The comment in `onDraw` claims the dot's angle uses integer math. That stops being true, so I rewrite it to say the angle follows the arc's sweep, keeping the example that progress 25 of 100 puts the dot at 0 degrees on the right. I also add a short javadoc to `setProgress` saying it is measured against the maximum.

A test should pin down the following. Two rings keep independent maximums. `setMaxProgress` throws for 0, a negative value and NaN. The helper's sweep is 90 for 25 of 100, 270 for 6,000,000 of 8,000,000 with no overflow, and 360 for 150 of 100. The current callers, which pass 0 to 100 without setting a maximum, render exactly as before apart from the sub-degree correction of the end dot.

@@ -1,7 +1,9 @@
 /*
  * A circular progress ring drawn clockwise from the top, with a dot at the start and another at
- * the current end. progress is a percentage of maxProgress (100), and setProgress stores it and
- * redraws. Both the stroke width and the dot diameter derive from radius, which is 5dp by default.
+ * the current end. progress is measured against maxProgress, which is 100 by default and can be
+ * changed per instance with setMaxProgress; setProgress stores progress and redraws. Progress past
+ * the maximum draws a full ring. Both the stroke width and the dot diameter derive from radius,
+ * which is 5dp by default.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -23,9 +25,10 @@
     private Paint dotPaint;
     private RectF arcRect;
     /**
-     * This static value is shared by every instance.
+     * The progress value that fills the whole ring. Each instance has its own value, 100 unless
+     * setMaxProgress changes it.
      */
-    private static float maxProgress = 100.f;
+    private float maxProgress = 100.f;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -51,6 +54,10 @@
     }
 
 
+    /**
+     * Stores the progress, measured against maxProgress, and redraws. Values above maxProgress
+     * draw a full ring.
+     */
     public final void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -58,6 +65,24 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring and redraws. The default is 100, so
+     * callers that pass percentages need not call this.
+     *
+     * @param maxProgress the value at which the ring is full; must be greater than zero
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
     private void initPaints() {
@@ -86,6 +111,16 @@
         this.arcPaint.setColor(color);
     }
 
+    /**
+     * Returns the clockwise sweep in degrees for the current progress, limited to one full turn.
+     * The multiplication is done in float so large progress values against a large maxProgress
+     * do not overflow.
+     */
+    private float getSweepAngle() {
+        float sweep = progress * 360.f / maxProgress;
+        return Math.min(sweep, 360.f);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -101,11 +136,13 @@
         // gives 5 to 95.
         arcRect.set(radius / 2, radius / 2, getMeasuredWidth() - radius / 2, getMeasuredHeight() - radius / 2);
         //起始角度都是向上即-90
-        canvas.drawArc(arcRect, -90, progress * 360 / maxProgress, false, arcPaint);
+        float sweep = getSweepAngle();
+        canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
         //第二个小圆点位置
-        double arc = Math.toRadians(progress * 360 / 100 - 90);
+        double arc = Math.toRadians(sweep - 90);
         // The end dot lies on the stroke's center line, an ellipse with half-axes (size -
-        // radius)/2. The angle uses integer math, so progress 25 gives 0 degrees, the right side.
+        // radius)/2. The angle follows the same sweep as the arc, so the dot sits at the arc's end
+        // for any maxProgress; progress 25 of 100 gives 0 degrees, the right side.
         double x = (getMeasuredWidth() - radius) / 2 * Math.cos(arc);
         double y = (getMeasuredHeight() - radius) / 2 * Math.sin(arc);
         //起点的小圆点
